The favourites list builds its rows the old way. Each row is inflated with no parent, so the list drops the layout attributes on the row's root element. The row's view lookups and font setup are also spread through getView and write into an inner holder's fields one by one. Rows should be inflated against the list without being attached to it, and a row's view setup should live in one place. The shown texts, fonts and view recycling must not change.

Today getView inflates fragment_favorites_item with a null root when no recycled row is offered. It then creates an empty ViewHolder and, in the same block, looks up the title and information TextViews, gives each its typeface, and stores the holder as the row's tag. Two things are awkward here. The null root is the long-discouraged idiom. Without a parent the inflater cannot build layout parameters for the root element, so any layout_height or similar attributes on the row's root are ignored, and the list falls back to its default parameters. The holder is also a non-static inner class with mutable fields that the adapter fills from outside. It carries a hidden reference to the adapter it never uses, and its setup is mixed into the binding method.

The standard replacement for the first problem is inflate( layout, parent, false ). The ListView is passed as the parent so the root's layout parameters are generated, and false keeps the row from being attached, which the adapter contract requires. For the second, I make ViewHolder a static nested class whose constructor takes the context and the freshly inflated row, finds both TextViews, sets the typefaces and keeps the views in final fields. getView then only inflates, builds the holder, tags the row, and binds the texts. I keep the class name and its field names so the binding lines below stay unchanged. Passing mContext into the constructor is needed because a static class can no longer reach the adapter's field. That is the same context the lookup code uses today.

The binding part does not change. The title still gets coupon.name. The information line still joins the localized cost text, the euro string, " - " and the pluralised column count. A coupon named "Weekend" with calculatedCost 12.5 and three columns still shows "Weekend" and a line built from "12,50", the euro sign and the plural for 3, under both old and new code. Recycling also stays as it is: a non-null convertView still has its holder read back from the tag, and the typefaces are still applied only once per inflated row.

The one visible difference is layout. If the row's root element declares its own height or margins, those now take effect, where before the list's default parameters won. This is the point of the idiom, but the row layout should probably be checked so that an attribute that was silently ignored until now does not change the look in an unwanted way. Nothing else in the file touches ViewHolder's no-argument constructor. The class is package-private and is probably not built anywhere else, but that is worth confirming.

A test should inflate a row through getView with a real ListView parent and check that the returned view has layout params and no parent. It should check that the title and information texts match the coupon, and that passing that view back as convertView returns the same view with the same tag holder and updated texts.

@@ -77,16 +77,11 @@
 
         if ( convertView == null )
         {
-            // Inflated only when no recycled row is offered; the holder saved in the tag keeps the
-            // found views for later reuse of this row.
-            convertView = mInflater.inflate( R.layout.fragment_favorites_item, null );
-
-            holder = new ViewHolder();
-            holder.mTitleView = (TextView) convertView.findViewById( R.id.title );
-            holder.mTitleView.setTypeface( TypefacesHelper.get( mContext , "fonts/RobotoCondensed-Bold.ttf" ) );
-            holder.mInformationView = (TextView) convertView.findViewById( R.id.information );
-            holder.mInformationView.setTypeface( TypefacesHelper.get( mContext , "fonts/RobotoCondensed-Regular.ttf" ) );
-
+            // Inflated only when no recycled row is offered, against the list as parent so the
+            // row's own layout parameters apply without attaching it; the holder saved in the tag
+            // keeps the found views for later reuse of this row.
+            convertView = mInflater.inflate( R.layout.fragment_favorites_item, parent, false );
+            holder = new ViewHolder( mContext, convertView );
             convertView.setTag( holder );
         }
         else
@@ -121,9 +116,19 @@
         mData.remove( coupon );
     }
 
-    class ViewHolder
+    static class ViewHolder
     {
-        TextView  mTitleView;
-        TextView  mInformationView;
+        final TextView  mTitleView;
+        final TextView  mInformationView;
+
+        ViewHolder( Context context, View row )
+        {
+            // Looks up the row's views once and applies their typefaces, so a recycled row
+            // only needs its texts refreshed.
+            mTitleView = (TextView) row.findViewById( R.id.title );
+            mTitleView.setTypeface( TypefacesHelper.get( context , "fonts/RobotoCondensed-Bold.ttf" ) );
+            mInformationView = (TextView) row.findViewById( R.id.information );
+            mInformationView.setTypeface( TypefacesHelper.get( context , "fonts/RobotoCondensed-Regular.ttf" ) );
+        }
     }
 }
